The add-hotel screen is opened for a result, but it never reports one. Even after hotels are added to the trip plan, the opening screen always gets a cancelled result with no data. It cannot tell that the plan changed or which hotels were added. When the screen closes after at least one successful add, it should return a successful result that lists the added hotels, in order.

The screen is started through openForResult, which calls startActivityForResult with RC_ADD_HOTEL. The plan's hotel fragment opens it that way, so it clearly expects something back. The screen never calls setResult, though. When the user adds a hotel, OnAddToPlanClicked posts an add event on the bus, and the outcome comes back through onEvent(THEvent.OnAddItemSuccess). That handler builds a snackbar message and dismisses the progress dialog, and nothing else. On back or finish the caller always sees RESULT_CANCELED with null data. The result channel that openForResult sets up therefore carries no information.

The success event is the right place to record an add, because only then has the plan really accepted the hotel. Setting the result when the add button is clicked would be wrong, since that path can still end in OnAddItemFailed. I keep the added hotels in a list field, mAddedHotels, and call setResult(RESULT_OK, data) again after every success. Then the current result is always correct, whether the user leaves with back or the screen finishes some other way. There is no need to override finish or onBackPressed, and onBackPressed keeps its search-bar handling untouched. I record the hotel before the day-name lookup inside the try. That lookup indexes into the trip days and is the part that can throw, so a failure there must not hide a real add.

For the extra I pass a copied ArrayList under "BUNDLE_LIST". ArrayList is Serializable and not Parcelable, so putExtra picks the Serializable overload without doubt. The copy also keeps the intent handed to setResult from changing if another add arrives later. I do not put the single PlaceDataDto under its own key. It is probably Serializable, since it is read back with getSerializableExtra elsewhere, but it might also be Parcelable, and then putExtra would be ambiguous. The last added hotel is simply the last element of the list. A null item, meaning free time, is not a hotel, so I do not record it.

Callers that ignore the result are not affected. A caller that already branches on RESULT_OK for RC_ADD_HOTEL would now see it, and that is the intended difference. I update the openForResult comment to describe the result. The failure handler stays as it is, since a failed add must not change the result.

Some examples. The user opens the screen, adds one hotel, and presses back. Today the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with a one-element list holding that hotel. If two hotels are added, the list holds both in arrival order. If every add fails, or nothing is added, the result stays RESULT_CANCELED as before. A test should check all three cases. It should also confirm that a success event whose day lookup throws still records the hotel.

@@ -129,8 +129,15 @@
     public static final int RC_ADD_HOTEL = 10;
 
     /**
+     * Hotels confirmed as added to the plan while this screen is open, in the order the success
+     * events arrived; returned to the caller with the result.
+     */
+    private final ArrayList<PlaceDataDto> mAddedHotels = new ArrayList<>();
+
+    /**
      * The extras are read back in onCreate (the MetadataSearch) and in isAddable (the flag), and
-     * the result returns under RC_ADD_HOTEL.
+     * the result returns under RC_ADD_HOTEL: RESULT_OK once at least one hotel was added, with all
+     * added hotels in order under "BUNDLE_LIST"; otherwise RESULT_CANCELED.
      */
     public static void openForResult(Activity activity, boolean isAddable, MetadataSearch metadataSearch) {
         Intent intent = new Intent(activity, PlanOverviewAddHotelActivity.class);
@@ -657,14 +664,30 @@
     }
 
     /**
-     * Hotels are reported against the trip plan as a whole. Other items, and a null item meaning
-     * free time, name the day at mTripDayIndex of the first route. An out-of-range index or
-     * missing route is logged and the progress dialog is dismissed.
+     * Stores the added hotel and refreshes the activity result, so the caller learns about every
+     * successful add however the screen is left.
+     */
+    private void recordAddedHotel(PlaceDataDto item) {
+        mAddedHotels.add(item);
+        ArrayList<PlaceDataDto> added = new ArrayList<>(mAddedHotels);
+        Intent data = new Intent();
+        data.putExtra("BUNDLE_LIST", added);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A non-null item is recorded for the activity result first. Hotels are reported against the
+     * trip plan as a whole. Other items, and a null item meaning free time, name the day at
+     * mTripDayIndex of the first route. An out-of-range index or missing route is logged and the
+     * progress dialog is dismissed.
      */
     public void onEvent(THEvent.OnAddItemSuccess result) {
         try {
 
             PlaceDataDto item = result.getResult();
+            if (item != null) {
+                recordAddedHotel(item);
+            }
             String articleName;
             String dayName;
             if (item != null) {
